User responses sometimes describe a group by the text inside its group element rather than by a name attribute, for example a group element whose content is admins. Today such a group is still added to the user, but with no name. That means the group setting saved after sign-in and the user list both carry nameless groups. Group names should be read from the element content whenever the name attribute is missing or blank. Documents that already use the attribute must give exactly the same result as before.

Right now `parseUser` creates the `User` from the name attribute of the user element. It then steps through events with `parser.next()` until it reaches the user end tag. Each group start tag it meets becomes a `Group`, and that group's name is taken from `parser.getAttributeValue(null, ATTRIBUTE_GROUP_NAME)` and nothing else. Text events are never examined. A group element that carries its name as content therefore ends up as a `Group` whose name is null. The loop later passes over its text and end tag without noticing them.

This matters past the parser. The service turns the groups of a single-item response into the stored groups setting through `ModelUtils.convertGroups(renderer.next().getGroups())`, and it collects list responses the same way. A null name there probably produces a useless or broken entry in the saved setting. Reading the content as well is a natural extension of what the renderer already does. It does not alter any format, because documents with the attribute are read exactly as before.

I will keep the attribute as the first source. Only when it is null or blank does the parser read the element content. The other order, content first, is wrong for self-closing groups like `<group name="staff"/>`, which have no content at all. It would also force the renderer to consume every group element even when the attribute already answers the question. I also want to keep the decision within the group branch of `parseUser` rather than reshaping the main loop. The loop's exit condition and its way of skipping unknown children should not change.

For reading the content I will write a small private static helper. It records `parser.getDepth()` on the group start tag and advances until the end tag at that same depth. On the way it appends every text event and trims the result. Matching by depth, rather than by the group tag name, lets a group nested inside another group close correctly. `next()` delivers CDATA as text and resolves entities, so `admins &amp; staff` arrives already decoded. Trimming is needed because pretty-printed XML puts newlines and indentation around the name. A group written over three lines with admins on the middle one should produce plain "admins".

After the helper returns, the parser stands on the group end tag. The next `parser.next()` in `parseUser` then moves past it, so the loop still ends at the user end tag as before. For `<group/>` the very first event after the start tag is the end tag at the same depth, so the helper returns right away with nothing. Because the helper can now reach the end of input on its own, it must handle `END_DOCUMENT` explicitly. There it throws an `XmlPullParserException` that names the unterminated element instead of calling `next()` again. That matches the promise the `parseUser` comment already makes for truncated input, which runs out and throws.

One case calls for care. If the attribute exists but is an empty string and the content is empty too, the group should keep the attribute value "" as it does today, and not turn into null. So the helper returns null for empty content, and the caller replaces the attribute value only when the helper finds real text. A group whose attribute is whitespace only and whose content is empty also keeps its attribute value unchanged.

Take `<user name="alice"><group>admins</group><group name="staff"/></user>`. Today alice gets two groups named null and "staff". With the change she gets "admins" and "staff", still in document order. Now take `<user name="bob"><group name="ops">ignored</group></user>`. Today bob has one group named "ops". After the change he still has "ops", because a non-blank attribute wins and the content is never read.

One behaviour does shift, and I accept it. When a group lacks a usable attribute, everything inside it is read as its name, including the text of any nested elements. Nested group elements inside such a nameless group are therefore no longer collected as separate groups. A nameless group that wraps other groups is probably not something the server sends. For every group that has a non-blank name attribute, nested ones are still collected as before.

Apart from the code, three comments need updating. The class javadoc should explain where group names come from. The comment on `ATTRIBUTE_GROUP_NAME` should mention the content fallback. The javadoc of `parseUser` should say the same, so that nobody believes the attribute is the only source. `startSingleItem`, `startList`, `hasNext` and `next` stay as they are, and so do every constant value and every name that callers use.

A test should cover five things. The first is a group named only by content. The second is a pretty-printed group with surrounding whitespace, which should give the trimmed name. The third is a group that has both an attribute and content, where the attribute must win. The fourth is `<group name=""/>`, which must still give "". The fifth is a user with a mix of both styles, which must keep document order. A truncated document that ends inside a content-named group should also be checked to end with an `XmlPullParserException` and not loop.

@@ -11,6 +11,10 @@
 /**
  * Parses a list of {@link User} from a given
  * xml stream.
+ * <p>
+ * Each user element may hold group elements. A group name is read from the
+ * group's name attribute, or from the text content of the group element when
+ * that attribute is missing or blank.
  *
  */
 public class UserRenderer extends AbstractRenderer<User> {
@@ -24,6 +28,7 @@
 	private static final String ATTRIBUTE_USER_NAME = "name";
 	/**
 	 * Same attribute name as the user name, but read on a group element.
+	 * When it is missing or blank, the group's text content is used instead.
 	 */
 	private static final String ATTRIBUTE_GROUP_NAME = "name";
 	
@@ -61,6 +66,9 @@
 	}
 	
 	/**
+	 * Parses a user element and its groups. Group names come from the name
+	 * attribute, falling back to the group element's trimmed text content.
+	 * 
 	 * @param parser
 	 * @return the parsed user with its groups
 	 * @throws XmlPullParserException 
@@ -83,10 +91,52 @@
 				final Group group = new Group();
 				// Nested group elements are collected in document order; other children are
 				// ignored.
-				group.setName(parser.getAttributeValue(null, ATTRIBUTE_GROUP_NAME));
+				String groupName = parser.getAttributeValue(null, ATTRIBUTE_GROUP_NAME);
+				if (isBlank(groupName)) {
+					// No usable attribute: take the name from the element content. This leaves
+					// the parser on the group end tag, which the next loop step moves past.
+					final String text = readText(parser);
+					if (text != null) {
+						groupName = text;
+					}
+				}
+				group.setName(groupName);
 				user.addGroup(group);
 			}
 		}
 		return user;
 	}
+	
+	/**
+	 * Reads the text content of the element the parser is positioned on and
+	 * leaves the parser on that element's end tag.
+	 * 
+	 * @param parser positioned on a start tag
+	 * @return the trimmed text content, or null if there is none
+	 * @throws XmlPullParserException if the document ends before the element is closed
+	 * @throws IOException 
+	 */
+	private static String readText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		final String element = parser.getName();
+		final int depth = parser.getDepth();
+		final StringBuilder text = new StringBuilder();
+		while (true) {
+			final int tag = parser.next();
+			if (tag == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated element " + element, parser, null);
+			}
+			if (tag == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (tag == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		final String result = text.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
